The network self-check shows three status rows. The connectivity row and the last row get a colour with every result, but the network type row is coloured only when its step fails. A recognised or unknown type appears in whatever colour the row already has, so a type shown after an earlier failure stays in the problem colour and reads as a fault. Whenever the type step gets an answer, recognised or not, the row should use the same normal colour as the other rows. Texts, the problem colour and the order of the steps must stay as they are.

The handler turns each step's message code into something on the screen and then starts the next step. For connectivity and for the last check, every branch sets a text and then a text colour, `R.color.normal` for the good outcome and `R.color.setting_new_msg` for the bad one. The type step breaks that pattern. Code 2 sets the problem text and the problem colour on `tvTypeResultState`, but code 1 only ever calls `setText`, both when it finds an entry of `netTypes` and when it falls back to `net_type_unknow`.

A text view keeps its colour until somebody sets another one, so a code 1 result inherits whatever was there before. On a fresh screen that is the colour from the layout, which may or may not match the normal colour of the other two rows. If code 2 has already been handled for the same view, it is the problem colour. The activity creates this handler with itself as the argument, so the handler works on one set of views for as long as that activity lives. Whether the user can start the check again without leaving the screen still has to be checked in the activity, but the handler should not depend on the answer.

Take a concrete sequence. The first message is code 2, so the row reads `net_problem` in `setting_new_msg`. Later a code 1 message arrives whose cell contains "ADSL", and suppose `netTypes` has an entry "ADSL". The present loop sets the text to "ADSL" and breaks, and nothing touches the colour, so a perfectly good type is displayed as a fault. With the new code the same message leads to "ADSL" in `R.color.normal`, regardless of what was shown before.

The second sequence is the same failure followed by a code 1 message whose page lacks the expected cell marker. At present `i` keeps its initial value, the array length, so the fallback writes the unknown text, again in the leftover problem colour. Under the new lines `type` keeps the unknown text it starts with and goes out with the normal colour.

The unknown case needs a decision, because the present code gives no colour for it. I choose normal. Code 1 means the step came back with a page to look at, and failing to recognise a type in it is not the same as `net_problem`, which is what the problem colour accompanies everywhere else. Painting it as a problem would tell the user the connection is at fault when only our list of names fell short. The text still says that the type is unknown, so no information is lost.

The smallest repair would be one `setTextColor` call next to each of the two `setText` calls in code 1. That works, but it leaves the arrangement that let the omission in: each outcome spells out text and colour as two separate statements, and forgetting one compiles and looks fine on a first run. I prefer a single small method that takes the view, the text and the colour resource and always writes both. Two thin wrappers cover the normal and problem outcomes, which repeat the same pair of resources, and all the codes except 1 go through them.

Another option is to clear the row's colour when a check starts, or to remember the layout's colour and restore it. The first belongs to the activity and would still leave the type row out of step with its neighbours. The second has a timing trap: the handler appears to be created in a field initialiser, probably before the layout is loaded, so its constructor has no view to read a colour from. Setting the colour with the result avoids both questions, and it looks the views up only while a message is being handled, as the present code does.

Inside code 1 the index `i` currently does double duty as loop counter and as a flag for "nothing matched". With text and colour written together, I want one call at the end, so I replace the flag with a local `type` that starts as the unknown text and is overwritten by the match. The loop still stops at the first entry found, so an earlier entry keeps its priority. An empty `netTypes` still yields the unknown text, as it does today when `i` and the length are both zero.

There is one visible effect beyond the stale colour. On a very first run, a recognised or unknown type now appears in the normal colour instead of the layout's own. If the two differ, the row changes its look even without an earlier failure. That is wanted, since it brings the row in line with the others. The connectivity and last rows receive the same texts and colours as before, and `checkIpTools`, `checkShine` and `showResults` are still called after the row is written.

The new method needs a parameter type for the views. They accept `setText` and `setTextColor` and carry the `tv` prefix, so `TextView` is almost certainly right, and it requires one import. The header comment says that handler methods write the views directly, which stops being accurate once the writes go through a shared method, so I reword it to say that text and colour are written together.

A test should send code 2 and then code 1 with a recognisable cell, and assert that the type row shows the type in the normal colour. A second case should follow code 2 with a page that has no marker and expect the unknown text, also in the normal colour. Sending code 1 and then code 2 should still give the problem text and colour. For codes 0, 3 and 4 it is enough to pin the text and colour pairs, with both values of the `arg1` test covered for code 0, so that the move to shared methods is held to the present results.

@@ -2,13 +2,14 @@
  * Turns the numbered step results of a network self-check into status text and colour on
  * CheckNetActivity, then starts the next step on that activity. Message codes chain in a fixed
  * order: 0 reports connectivity and calls checkIpTools, 1 or 2 reports the network type and calls
- * checkShine, and 3 or 4 reports the last check and calls showResults. Every handler method reads
- * and writes the activity's views directly.
+ * checkShine, and 3 or 4 reports the last check and calls showResults. Every outcome writes both
+ * the text and the colour of its row, so nothing of an earlier result stays visible.
  */
 package com.belrebex.qoffice.biz.login;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 
 import com.belrebex.uban.R;
 
@@ -32,22 +33,17 @@
                 // For code 0, arg1 of zero means the connection is fine; any other value shows the
                 // problem text and colour.
                 if (msg.arg1 == 0) {
-                    activity.tvNetResultState.setText(activity
-                            .getString(R.string.net_normal));
-                    activity.tvNetResultState.setTextColor(activity
-                            .getResources().getColor(R.color.normal));
+                    showNormal(activity.tvNetResultState);
                 } else {
-                    activity.tvNetResultState.setText(activity.getString(R.string.net_problem));
-                    activity.tvNetResultState.setTextColor(activity
-                            .getResources().getColor(R.color.setting_new_msg));
+                    showProblem(activity.tvNetResultState);
                 }
                 activity.checkIpTools();
                 break;
             }
             case 1: {
-                // Starting i at the array length makes the unknown-type fallback below apply when
-                // the page markers are missing and the loop never runs.
-                int i = activity.netTypes.length;
+                // The unknown-type text stands unless a known type is found below, which also
+                // covers a page where the markers are missing and the loop never runs.
+                String type = activity.getString(R.string.net_type_unknow);
                 String result = msg.obj.toString();
                 // 网络状态
                 int startIndex = result.indexOf("</td><td align=\"center\">");
@@ -58,38 +54,31 @@
                     String tmps = result.substring(startIndex, endIndex);
                     // The first netTypes entry found in the cell wins, so entries earlier in the
                     // array take priority when several match.
-                    for (i = 0; i < activity.netTypes.length; i++) {
+                    for (int i = 0; i < activity.netTypes.length; i++) {
                         int idx = tmps.indexOf(activity.netTypes[i]);
                         if (idx != -1) {
-                            activity.tvTypeResultState.setText(activity.netTypes[i]);
+                            type = activity.netTypes[i];
                             break;
                         }
                     }
                 }
-                // i reaches the length either when nothing matched or when the loop was skipped.
-                if (i == activity.netTypes.length) {
-                    activity.tvTypeResultState.setText(activity.getString(R.string.net_type_unknow));
-                }
+                // An unknown type is not a network problem, so it gets the normal colour too.
+                showState(activity.tvTypeResultState, type, R.color.normal);
                 activity.checkShine();
                 break;
             }
             case 2: {
-                activity.tvTypeResultState.setText(activity.getString(R.string.net_problem));
-                activity.tvTypeResultState.setTextColor(activity.getResources().getColor(R.color.setting_new_msg));
+                showProblem(activity.tvTypeResultState);
                 activity.checkShine();
                 break;
             }
             case 3: {
-                activity.tvShineResultState.setText(activity.getString(R.string.net_normal));
-                activity.tvShineResultState.setTextColor(activity.getResources()
-                        .getColor(R.color.normal));
+                showNormal(activity.tvShineResultState);
                 activity.showResults();
                 break;
             }
             case 4: {
-                activity.tvShineResultState.setText(activity.getString(R.string.net_problem));
-                activity.tvShineResultState.setTextColor(activity.getResources()
-                        .getColor(R.color.setting_new_msg));
+                showProblem(activity.tvShineResultState);
                 activity.showResults();
                 break;
             }
@@ -97,4 +86,27 @@
                 break;
         }
     }
+
+    /**
+     * Shows the outcome of a step that found nothing wrong.
+     */
+    private void showNormal(TextView view) {
+        showState(view, activity.getString(R.string.net_normal), R.color.normal);
+    }
+
+    /**
+     * Shows the outcome of a step that found a problem.
+     */
+    private void showProblem(TextView view) {
+        showState(view, activity.getString(R.string.net_problem), R.color.setting_new_msg);
+    }
+
+    /**
+     * Writes text and colour together, because the view keeps the colour of an earlier outcome
+     * until a new one is set.
+     */
+    private void showState(TextView view, String text, int colorId) {
+        view.setText(text);
+        view.setTextColor(activity.getResources().getColor(colorId));
+    }
 }
